Each banner and shop class on the point top screen writes out its full screen name, including the "_表示" or "_タップ" ending, and extends `PointTopScreen` directly. Nothing therefore stops a display class from passing an action or target event, or from carrying the wrong ending, and code cannot tell a display record from a tap record by type.

Rework these classes so that displays and taps form two distinct families, each owning its ending, and displays cannot carry events. Every class name, constructor and recorded value must stay exactly as it is today, including the irregular shop ID tap name.

The banner and shop classes are twelve direct subclasses of `PointTopScreen`, in six pairs of a display and a tap. Each one passes a complete `screenName` literal such as "ガラポンバナー_表示" or "ガラポンバナー_タップ", plus a `serviceName` that becomes the detail. The ending of the literal is the only thing that says which kind of record it is. The header comment states a rule on top of that, namely that display classes leave the action and target events null.

That rule is only a convention. `PointTopScreen` accepts `subEvent` and `params` from any subclass, so a new display class could pass either one and still compile. Someone who copies a tap class to make a display class could also leave "_タップ" in the name or forget to drop the event. Either mistake would produce a plausible but wrong analytics record, which is hard to notice later.

The buttons already have a better arrangement. `PointUpMarketButton` extends `PointTopButton` and passes only its own label and event, so whatever all buttons share sits in one place. I want the same for the banners, with two bases instead of one, because displays and taps differ in what they are allowed to send.

So I add `BannerDisplay` and `BannerTap` as sealed classes nested in `PointTopScreen`. Both take an `areaName` and a `serviceName`, and each appends its own ending to the area name. `BannerDisplay` has no event parameters at all, which turns the rule in the comment into something the compiler enforces. `BannerTap` forwards an optional `subEvent` and an optional `params`, both defaulting to null.

I considered a single banner base with a flag for display or tap. It would remove the repeated endings, but it would still have to accept events for both kinds, so the display rule would stay unenforced. I also considered one shared constant per area name. Each name is used only in one display class and its matching tap class, and one of the pairs does not even agree on its name, so constants would add indirection without settling much.

That disagreement needs care. `RecommendShopIdDisplay` uses "おすすめショップエリアバナーID_表示", whereas `RecommendShopIdTap` uses "おすすめショップバナーID_タップ", without "エリア". It looks like a slip, but reports may already be filtered on the recorded value, so correcting it here would silently split the data. I keep the tap's area name as "おすすめショップバナーID" and say in its comment that the difference is known.

The events are just as irregular, and I leave them alone too. `RecommendBannerTap` sends only a target event, `FreeAreaBannerTap` and `RecommendShopTap` send only an action event, and `GachaBannerTap`, `FreeAreaBannerIdTap` and `RecommendShopIdTap` send neither. This is why `BannerTap` must default both events to null rather than supply a generic tap event. A default action event would change what four of the classes record today.

Take `FreeAreaBannerTap("42", "Spring")`. At present it passes the `screenName` "フリーエリアバナー_タップ", the `serviceName` "Spring" and a "tap.event" action event holding the pair "event" and "42". With the new base it passes "フリーエリアバナー" as `areaName`, and `BannerTap` builds the same "フリーエリアバナー_タップ" and forwards the same detail and event. `GachaBannerDisplay()` likewise goes from the literal "ガラポンバナー_表示" to "ガラポンバナー" plus the "_表示" ending, with both events still null.

The template needs braces around the variable. An underscore and Japanese letters are all valid in a Kotlin identifier, so "$areaName_表示" would be read as a reference to a variable called `areaName_表示` and would fail to compile. "${areaName}_表示" ends the reference where I intend it to end.

Callers should not notice anything. The fragment creates `GachaBannerDisplay()` and `RecommendShopTap(...)` from Kotlin, and the Java adapter and click listener create the free area classes with `new`. All of these names stay nested directly in `PointTopScreen`, and their constructor parameters keep their order and types. Every class is still a `PointTopScreen`, so it should fit wherever it is accepted now. If some code has an exhaustive `when` over the individual classes, it stays exhaustive, because the compiler looks through nested sealed classes.

What callers gain is the ability to check `is BannerDisplay` or `is BannerTap` instead of inspecting the end of a string. The bases have to be public, because a public class in Kotlin cannot extend a less visible one. Since they are sealed, this does not open them to subclasses elsewhere in the program. The header comment also needs attention: it says that display classes pass a variant, which stops being true once they pass an area name.

A test should build all twelve classes and compare the complete variant string, the detail and both events with literal expected values. Those literals should be written out in full rather than assembled from an area and an ending, otherwise the test would repeat the logic it is meant to check. The shop ID pair deserves its own assertion, so that nobody harmonises the two names by accident. The three taps without events should be asserted to have null for both, which guards against a generic default creeping into `BannerTap`.

@@ -1,8 +1,9 @@
 /*
  * Describes the point top screen for analytics as a tap-button family plus banner and shop
  * classes, each building one record. The type code follows the brand, and every instance carries
- * the point screen event. Display classes pass only a variant and a detail, leaving the action and
- * target events null. Some tap classes add an event built from their own arguments.
+ * the point screen event. BannerDisplay and BannerTap build the variant from an area name and
+ * their own ending. Display classes cannot pass an action or target event, so both stay null
+ * there. Some tap classes add an event built from their own arguments.
  */
 package app.screens
 
@@ -41,75 +42,101 @@
         class PointUpMarketButton : PointTopButton("ポイントアップマーケット", event = FanshipEvent("pointupmarket"))
     }
 
-    class RecommendBannerDisplay(bannerUrl: String) : PointTopScreen(
-        screenName = "あなたへのおすすめバナー_表示",
+    /**
+     * Base of the banner and shop display records. It takes no events, so a display record always
+     * leaves the action and target events null.
+     */
+    sealed class BannerDisplay(areaName: String, serviceName: String) : PointTopScreen(
+        screenName = "${areaName}_表示",
+        serviceName = serviceName
+    )
+
+    /**
+     * Base of the banner and shop tap records. Both events are optional, and a tap class that
+     * passes none records none.
+     */
+    sealed class BannerTap(
+        areaName: String,
+        serviceName: String,
+        subEvent: FanshipEvent? = null,
+        params: FanshipEvent? = null
+    ) : PointTopScreen(
+        screenName = "${areaName}_タップ",
+        serviceName = serviceName,
+        subEvent = subEvent,
+        params = params
+    )
+
+    class RecommendBannerDisplay(bannerUrl: String) : BannerDisplay(
+        areaName = "あなたへのおすすめバナー",
         serviceName = bannerUrl
     )
 
     // Passes "category", urlType and bannerUrl into the target event, so the URL appears both
     // there and as the detail. No action event is set.
-    class RecommendBannerTap(bannerUrl: String, urlType: String) : PointTopScreen(
-        screenName = "あなたへのおすすめバナー_タップ",
+    class RecommendBannerTap(bannerUrl: String, urlType: String) : BannerTap(
+        areaName = "あなたへのおすすめバナー",
         serviceName = bannerUrl,
         params = FanshipEvent("tap.recommend", "category", urlType, bannerUrl)
     )
 
-    class GachaBannerDisplay : PointTopScreen(
-        screenName = "ガラポンバナー_表示",
+    class GachaBannerDisplay : BannerDisplay(
+        areaName = "ガラポンバナー",
         serviceName = "ガラポン"
     )
 
     // Unlike the other banner taps, this one passes no action or target event, so its record
     // differs from the display record only in variant.
-    class GachaBannerTap : PointTopScreen(
-        screenName = "ガラポンバナー_タップ",
+    class GachaBannerTap : BannerTap(
+        areaName = "ガラポンバナー",
         serviceName = "ガラポン"
     )
 
-    class FreeAreaBannerDisplay(name: String) : PointTopScreen(
-        screenName = "フリーエリアバナー_表示",
+    class FreeAreaBannerDisplay(name: String) : BannerDisplay(
+        areaName = "フリーエリアバナー",
         serviceName = name
     )
 
-    class FreeAreaBannerIdDisplay(id: String) : PointTopScreen(
-        screenName = "フリーエリアバナーID_表示",
+    class FreeAreaBannerIdDisplay(id: String) : BannerDisplay(
+        areaName = "フリーエリアバナーID",
         serviceName = id
     )
 
     // The id goes into the action event under the key "event", while the name becomes the detail.
     // This replaces the plain tap event the button classes use. FreeAreaBannerIdTap sends no event
     // at all.
-    class FreeAreaBannerTap(id: String, name: String) : PointTopScreen(
-        screenName = "フリーエリアバナー_タップ",
+    class FreeAreaBannerTap(id: String, name: String) : BannerTap(
+        areaName = "フリーエリアバナー",
         serviceName = name,
         subEvent = FanshipEvent("tap.event", Pair("event", id))
     )
 
-    class FreeAreaBannerIdTap(id: String) : PointTopScreen(
-        screenName = "フリーエリアバナーID_タップ",
+    class FreeAreaBannerIdTap(id: String) : BannerTap(
+        areaName = "フリーエリアバナーID",
         serviceName = id
     )
 
-    class RecommendShopDisplay(name: String) : PointTopScreen(
-        screenName = "おすすめショップエリアバナー_表示",
+    class RecommendShopDisplay(name: String) : BannerDisplay(
+        areaName = "おすすめショップエリアバナー",
         serviceName = name
     )
 
-    class RecommendShopIdDisplay(id: String) : PointTopScreen(
-        screenName = "おすすめショップエリアバナーID_表示",
+    class RecommendShopIdDisplay(id: String) : BannerDisplay(
+        areaName = "おすすめショップエリアバナーID",
         serviceName = id
     )
 
     // Built like FreeAreaBannerTap, with the id placed under the key "shop" instead.
-    class RecommendShopTap(id: String, name: String) : PointTopScreen(
-        screenName = "おすすめショップエリアバナー_タップ",
+    class RecommendShopTap(id: String, name: String) : BannerTap(
+        areaName = "おすすめショップエリアバナー",
         serviceName = name,
         subEvent = FanshipEvent("tap.recommendedshop", Pair("shop", id))
     )
 
-    // Reports only the id as detail, with no action or target event.
-    class RecommendShopIdTap(id: String) : PointTopScreen(
-        screenName = "おすすめショップバナーID_タップ",
+    // Reports only the id as detail, with no action or target event. The area name lacks the
+    // "エリア" of RecommendShopIdDisplay; it is kept because recorded data may rely on it.
+    class RecommendShopIdTap(id: String) : BannerTap(
+        areaName = "おすすめショップバナーID",
         serviceName = id
     )
 }
